Matching a set of runs against the fixed patterns only answers yes or no for each pattern. A caller who wants to show or check a match cannot learn which values fulfil it and would have to redo the fitting by hand. For each pattern, callers should also be able to get the positions of the values that make up the match, in ascending order and counted from zero over the runs in the order they are passed in. A pattern that does not match should be clearly distinguishable. The existing yes/no answers must stay exactly as they are.

The matching method takes the run lengths in counts and returns seven booleans, one per entry of refData. For each pattern from the index that codeFor gives for the first run onwards, it splits the entry into its groups of 1-bits and, if the window is long enough, lets the runs absorb those groups one run after another, and sets the boolean if nothing of the pattern is left. If the forward pass leaves something over, it starts again with fresh copies and walks the runs from the last to the first.

So the information a caller would want already exists for a moment. When reduce finds that a group fits into seek[at], it knows the group, the run and how much of that run is still free. It then lowers seek[at], clears the group, and the knowledge is gone. All that survives is whether everything became zero. The gap is in what gets remembered, not in the search.

The natural unit for the answer is a position per value. A run index alone is too coarse, because one long run can absorb several groups and the caller would not know which values inside it are skipped as gaps. A start per group is better, but then the caller also needs the group lengths, which are worked out privately from refData. A plain ascending list of the positions used needs no further explanation, and every pattern in refData has five 1-bits, so each list has five entries.

Positions have to be counted against something that this method actually receives, and that is counts. I lay the runs end to end in the given order, without counting gaps, so the first run of length three covers positions 0 to 2 and the next run starts at 3. If the caller passes the runs in the order of its values, a position is then directly an index into those values. If it reorders the runs first, it has to map back through its own ordering, so the comment has to state the convention plainly.

The arithmetic turns out to be small. reduce always eats a run from its front, and seek[at] holds what is still free at the back. If I know the position just after the end of each run, the first free value of a run is that end minus seek[at]. This holds for the first group in a run and for later ones, because the extra position taken as a gap has already been subtracted from seek[at]. I therefore need one array of ends, computed once per pass, and one array of starts that reduce fills in.

The start has to be recorded before seek[at] is lowered and only if the group really fits. The two existing branches cover equal and greater, so a single check that the group is no longer than seek[at], placed ahead of them, covers exactly the same cases. I leave the branches alone; they decide the fitting, and I do not want the booleans to depend on rewritten logic.

I considered running a second, separate search that only computes positions. That would put two versions of the same greedy walk side by side, and they could drift apart until one reports a match the other cannot place. It is safer to have one method do the fitting and return the positions, and let the boolean method derive its answer from it: true where there is a list, false where there is null. Null suits a pattern without a match, since an empty array could be read as a match that uses no values.

The forward and reverse attempts are the same code today apart from the direction of the loop, and each would now need its own starts as well. I fold them into one helper with a direction flag. It works on a clone of the split pattern, because reduce clears groups as it goes and the original lengths are needed afterwards to list the positions. The reverse attempt still happens only when the forward one fails, so the preference between the two stays the same, and a pattern that fits both ways reports the forward placement.

Take counts holding a single run of seven, and the entry 47, which is 101111 in binary and so has groups of four and one. Today the answer is just true. With the ends array holding 7, the group of four starts at 7 minus 7, which is 0, and seek[at] drops to 2. The single value then starts at 7 minus 2, which is 5. The caller gets 0, 1, 2, 3, 5, and position 4 is visibly the gap. For 171 the span needed is eight, more than the seven available, so the check on windowLength skips it, the boolean stays false and the new result stays null.

The second example needs the reverse pass: runs of three, two and one against 171, whose groups are two, one, one and one. Going forward, the run of three takes the pair and has nothing left, the run of two takes a single and has nothing left, the run of one takes another single, and one single remains. Going backward, the last run takes a single at position 5, the middle run takes the pair at 3 and 4, and the first run takes singles at 0 and 2. The boolean is true today, and the positions are 0, 2, 3, 4, 5.

That example also shows why the list must be sorted. In group order it would read 3, 4, 5, 0, 2, which is an accident of how the pattern is split and how the search walks. Even a forward pass can place a later, smaller group ahead of an earlier one. Sorting with the standard Arrays class gives callers one stable order and costs nothing noticeable for five numbers.

The edge cases follow the present handling. Counts are read up to the first zero, because the copied prefix stops there, and the ends are computed from that same prefix, so trailing zeros add no positions. If the first entry is already zero, the prefix is empty, the window comes out smaller than any pattern span and every row is null, just as every boolean is false now. The window is still measured before counts[0] is read, so an empty or null array fails as it does today. The input array itself is not modified, since the fitting works on the copy.

Nothing changes for existing callers. The boolean method keeps its name, visibility and parameter, and its result still has seven entries, because its length comes from the seven rows of the positions result. The extra parameters on reduce touch only a private method. The new method gets the same protected visibility as the boolean one, since it serves the same callers and there is no sign that a wider audience needs it.

A test should pin both worked examples with their exact lists, including the null for 171 with a single run of seven. It should also check, across a range of run lists, that each boolean is true exactly when the matching row is not null, that the five positions are distinct, ascending and below the total number of values, and that a list with trailing zeros gives the same rows as one without. Comparing the booleans with the present answers over small run lists would guard the one thing that must not move.

@@ -1,9 +1,10 @@
 package lottery;
 
 import app.storage.ProgressEntry;
+import java.util.Arrays;
 
 // Finds runs of consecutive values and tests them against a fixed set
-// of run patterns
+// of run patterns, telling which values make up each match
 public class RunAnalyzer {
 
 	private final ProgressEntry parent;
@@ -44,40 +45,32 @@
 	// Each entry of refData encodes a run pattern as groups of 1-bits.
 	// A pattern matches when the runs in counts can absorb all of its
 	// runs, trying the runs in forward and then in reverse order.
+	// The result holds for each pattern the ascending positions of the
+	// values it uses, or null if it does not match. Positions count the
+	// values from 0, with the runs laid end to end in the order of counts.
 	// ******************************************************************
-	protected boolean[] matchPatterns(int[] counts) {
-		boolean[] tests = new boolean[7];
-		tests[0] = false;
-		tests[1] = false;
-		tests[2] = false;
-		tests[3] = false;
-		tests[4] = false;
-		tests[5] = false;
-		tests[6] = false;
+	protected int[][] locatePatterns(int[] counts) {
+		int[][] places = new int[7][];
 
 		int[] refData = {31, 47, 55, 87, 91, 171, 341};
 		int windowLength = spanOf(counts);
 
 		for (int i = codeFor(counts[0]); i < refData.length; i++) {
-			int[] seek = copyPrefix(counts);
 			int[] rule = splitBits(refData[i]);
 			if (windowLength < totalSpan(rule)) continue;
-			int ruleSpan = firstZeroIndex(rule);
-
-			for (int j = 0; j < seek.length; j++) {
-				rule = reduce(rule, ruleSpan, seek, j);
-			}
-			if (allZero(rule))
-				tests[i] = true;
-			else {
-				int[] rule2 = splitBits(refData[i]);
-				seek = copyPrefix(counts);
-				for (int j = seek.length - 1; j >= 0; j--) {
-					rule2 = reduce(rule2, ruleSpan, seek, j);
-				}
-				if (allZero(rule2))
-					tests[i] = true;
-			}
+			places[i] = fitRule(rule, counts, false);
+			if (places[i] == null)
+				places[i] = fitRule(rule, counts, true);
+		}
+		return places;
+	}
+
+	// Tells for each pattern whether the runs in counts fulfil it
+	protected boolean[] matchPatterns(int[] counts) {
+		int[][] places = locatePatterns(counts);
+		boolean[] tests = new boolean[places.length];
+		for (int i = 0; i < places.length; i++) {
+			tests[i] = places[i] != null;
 		}
 		return tests;
 	}
@@ -159,6 +152,25 @@
 		return span;
 	}
 
+	// Lets the runs in counts absorb the runs of rule, in forward or in
+	// reverse order. Returns the positions of the values used, or null if
+	// a run of rule is left over
+	private int[] fitRule(int[] rule, int[] counts, boolean reverse) {
+		int[] left = rule.clone();
+		int[] starts = new int[rule.length];
+		int[] seek = copyPrefix(counts);
+		int[] ends = endPositions(seek);
+		int ruleSpan = firstZeroIndex(rule);
+
+		for (int j = 0; j < seek.length; j++) {
+			int at = reverse ? seek.length - 1 - j : j;
+			left = reduce(left, ruleSpan, seek, at, ends, starts);
+		}
+		if (!allZero(left))
+			return null;
+		return listPositions(rule, starts);
+	}
+
 	private int[] copyPrefix(int[] source) {
 		int to = firstZeroIndex(source);
 		int[] target = new int[to];
@@ -169,10 +181,14 @@
 	}
 
 	// Fits the runs of rule into seek[at]; each fitted run is cleared and
-	// one extra position is used as a gap between runs
-	private int[] reduce(int[] rule, int to, int[] seek, int at) {
+	// one extra position is used as a gap between runs. The position of
+	// the first value of each fitted run is stored in starts
+	private int[] reduce(int[] rule, int to, int[] seek, int at,
+			int[] ends, int[] starts) {
 		for (int i = 0; i < to; i++) {
 			if (rule[i] != 0) {
+				if (rule[i] <= seek[at])
+					starts[i] = ends[at] - seek[at];
 				if ((seek[at] - rule[i]) == 0) {
 					seek[at] = seek[at] - rule[i];
 					rule[i] = 0;
@@ -186,6 +202,34 @@
 		return rule;
 	}
 
+	// Finds the position just after the last value of each run
+	private int[] endPositions(int[] runs) {
+		int[] ends = new int[runs.length];
+		int end = 0;
+		for (int i = 0; i < runs.length; i++) {
+			end += runs[i];
+			ends[i] = end;
+		}
+		return ends;
+	}
+
+	// Lists the positions covered by the runs of rule in ascending order
+	private int[] listPositions(int[] rule, int[] starts) {
+		int total = 0;
+		for (int i = 0; i < rule.length; i++)
+			total += rule[i];
+		int[] positions = new int[total];
+		int next = 0;
+		for (int i = 0; i < rule.length; i++) {
+			for (int k = 0; k < rule[i]; k++) {
+				positions[next] = starts[i] + k;
+				next++;
+			}
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+
 	private boolean allZero(int[] data) {
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != 0)
